The static list of open activities only grows through explicit addActivity calls and only shrinks through finishActivity or AppExit. An activity that closes on its own, for example when the user presses back, stays in the list for the life of the process. Its strong reference leaks it, and AppExit later calls finish on a dead screen. Activities that never call addActivity are not tracked at all. The list should follow the real lifecycle: every activity of the app is tracked from creation until destruction, whatever class it extends, and nothing destroyed is kept.

The application keeps `activities`, a static `ArrayList<Activity>`, and its field comment says plainly that it holds strong references until finishActivity or AppExit removes them. Entries come only from addActivity. BaseActivity calls it with `this`, and that is probably the only caller. Entries go only when code calls finishActivity explicitly or calls AppExit. Nothing listens for the system destroying an activity.

The cause of the gap is that tracking is bolted onto the call sites rather than onto the lifecycle. Take a user who opens LoginActivity from the main screen and then presses back. Today the list ends up holding the LoginActivity instance after its onDestroy has run: size 1, with a destroyed activity and its whole view tree pinned by a static field. Each further visit adds another dead instance, because each is a new object and the contains check does not catch it. When MainActivity finally calls AppExit, finish is called on every one of those corpses before the list is cleared.

The other half of the gap is activities that do not extend BaseActivity. WXPayEntryActivity calls finishActivity(this). That activity and WXEntryActivity are probably not BaseActivity subclasses. If so, finishActivity finishes them but its remove call finds nothing, and AppExit never reaches them while they are open.

The Application class is the natural place to fix both, because the platform reports every activity's lifecycle to it. I will register an ActivityLifecycleCallbacks instance in onCreate, right after super.onCreate. Its onActivityCreated routes through addActivity, and its onActivityDestroyed removes the activity from the list. The other five callbacks stay empty. I keep the callbacks object as a private static final field next to the list it maintains. That makes it the single owner of the list's contents, and onCreate stays a short sequence of setup calls. Because `Application.ActivityLifecycleCallbacks` is a member type of the superclass, it can be named without a qualifier and needs no import of its own. The callback signatures do need android.os.Bundle, so that import is added.

I considered holding WeakReferences in the list instead. That would stop the leak, but AppExit would still iterate over stale entries until the collector ran, and it would change nothing for untracked activity classes. I also considered asking each activity to call a remove method from its onDestroy. That repeats the same mistake as today, since tracking would again depend on every subclass remembering to call in. The lifecycle callback covers every activity, including ones added later, without touching any of them.

Compatibility matters here. addActivity stays public and unchanged. BaseActivity probably calls it from its onCreate after super.onCreate. Activity.onCreate already dispatches onActivityCreated, so by then the instance is in the list and the explicit call is a harmless no-op thanks to the existing contains check. Its comment is updated to say so. finishActivity keeps finishing and then removing. When the destroy callback fires later, remove simply returns false, so its comment stays true. AppExit still finishes everything and then clears. I make the loop run over a copy of the list so that no removal from the destroy callback can ever disturb the iteration, and the loop comment is rewritten to match. On the main thread that callback cannot run mid-loop anyway, since finish only schedules destruction. The copy makes the loop independent of that timing. The class comment and field comment are also rewritten, because both now describe a list fed by call sites.

Edge cases deserve some thought. A configuration change destroys one instance and creates another. The old object is removed and the new one added, so the list holds exactly one entry for that screen. A WXPayEntryActivity that calls finishActivity(this) is now actually tracked, so the remove in finishActivity finds it, and AppExit would also finish it if it were still open. That is the intended difference callers notice: AppExit now reaches every open activity, not only BaseActivity subclasses. Tracking begins when onCreate registers the callbacks, which happens before any activity of the process is created, so nothing slips in earlier. The activity path table, api, mTencent and the URL fields are untouched.

Revisiting the back-press example under the new lines: LoginActivity is added when created. When it is destroyed, onActivityDestroyed removes it, and the list returns to holding only the main screen. A later AppExit finishes only the screens still open. For the payment callback activity, the list goes from not containing it, to containing it after creation, to no longer containing it after its finishActivity call.

A test, probably under Robolectric alongside the existing account test, should pin this down. It should build an activity controller for a plain Activity subclass that never calls addActivity and drive it through create. Then it should check that AppExit finishes it. Next it should drive a second activity through create and destroy without calling finishActivity, and check that AppExit no longer touches it. Finally, it should recreate an activity and check that only the new instance remains tracked.

@@ -1,13 +1,15 @@
 /*
  * The application entry point: onCreate sets up xUtils and the WeChat and QQ SDK handles and
  * exposes them through static fields to the rest of the app. It also keeps a static list of open
- * activities, so any one of them can be finished, or all at once, and a static table that maps
- * page paths to the activity classes that host them.
+ * activities, filled and emptied by lifecycle callbacks as activities are created and destroyed,
+ * so any one of them can be finished, or all at once, and a static table that maps page paths to
+ * the activity classes that host them.
  */
 package com.ixsario.qcgy.command;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.ixsario.qcgy.entity.ActivityEntity;
 import com.ixsario.qcgy.ui.BindActivity;
@@ -27,9 +29,45 @@
 
 public class MyApplication extends Application {
     /**
-     * Holds strong references until finishActivity or AppExit removes them.
+     * Every activity of the app from its creation until it is destroyed, finished through
+     * finishActivity, or cleared by AppExit. Entries are strong references, so the destroy
+     * callback below must drop them.
      */
     private static List<Activity> activities = new ArrayList<>();
+    /**
+     * Tracks every activity from onCreate to onDestroy, whatever class it extends.
+     */
+    private static final ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activities.remove(activity);
+        }
+    };
     public static IWXAPI api;
     public static Tencent mTencent;
     public static String success_url;
@@ -52,6 +90,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        registerActivityLifecycleCallbacks(lifecycleCallbacks);
         x.Ext.init(this);
         // The app is registered under the same id the handle was created with, before any request
         // goes through api.
@@ -61,8 +100,8 @@
     }
 
     public static void addActivity(Activity activity) {
-        // Adding an activity that is already tracked does nothing, so the list holds no
-        // duplicates.
+        // Activities are added automatically when created; adding one that is already tracked
+        // does nothing, so the list holds no duplicates.
         if (!activities.contains(activity)) {
             activities.add(activity);
         }
@@ -77,9 +116,9 @@
     }
 
     public static void AppExit() {
-        // finish here does not change the list during the loop, and the list is emptied only
-        // afterwards.
-        for (Activity activity : activities) {
+        // The loop runs over a copy, so a destroy callback removing an entry cannot disturb it,
+        // and the list is emptied only afterwards.
+        for (Activity activity : new ArrayList<>(activities)) {
             activity.finish();
         }
         activities.clear();
